When Bluetooth is off, init asks the user to turn it on, but a scan requested in the meantime never happens. scanDevices tries to start straight away, the adapter cannot scan, and the caller finds no devices and only hears that the scan stopped once the timeout passes, even if the user agreed within seconds.

A scan requested while Bluetooth is off should begin as soon as Bluetooth comes on, and run for its full timeout from then. If Bluetooth stays off for the whole timeout, or the caller stops first, report the stop as today and start nothing later.

The weakness sits between two things this class already does. Its header says that init asks the user to enable Bluetooth when it is missing or off, while scanDevices assumes the answer is already in. It queues the stop message, calls startLeScan immediately and ignores the result. On an adapter that is off, startLeScan returns false and no scan exists. Nothing afterwards tries again, so the permission the user grants a moment later has no effect on the request that prompted it.

I know that NewReturnCarPresenter uses init, scanDevices and stopScanDevices on the shared instance. If it asks for a scan soon after init, which is probably the usual order, this is the ordinary path for anyone who opens the screen with Bluetooth off. The caller cannot tell a failed start from a quiet neighbourhood, because both end with onLeStoppedScan and no results.

Take a timeout of 10000 with Bluetooth off at the moment of the call, and a user who accepts after 4 seconds. Under the present lines startLeScan is refused at 0 seconds, the radio is ready at about 4 seconds but idle, and onLeStoppedScan arrives at 10 seconds with nothing found. What I want is a scan that starts at about 4 seconds and stops at about 14. The later stop is a difference a caller can notice, and it is intended: the timeout describes how long to look for devices, so time spent on a system prompt should not eat into it.

The obvious cheap alternative is to check the return value of startLeScan and report the stop at once. That is more honest than today, but it pushes the retry onto every caller, and each would then have to learn when the adapter comes on. Polling isEnabled from the handler is another possibility, since a handler is already there, but it needs an invented interval and wakes up for nothing. The platform broadcasts ACTION_STATE_CHANGED for exactly this event, so I listen for that, and only while a request is actually waiting.

In scanDevices the decision comes from bluetoothAdapter.isEnabled(). If it is true, the timer is set and startLeScan is called as now, so a caller with Bluetooth already on gets the same sequence. If it is false, the timer is still set, but the manager registers a receiver instead of making a call that cannot succeed. While the adapter is turning on, isEnabled is still false, so that state also goes to the waiting branch and is resolved by the STATE_ON broadcast.

Keeping the timer running during the wait matters. A user may dismiss the prompt, and then no STATE_ON ever arrives. With the same 10000 timeout and a refusal, onLeStoppedScan comes at 10 seconds today and still comes at 10 seconds afterwards. An unbounded wait would leave a caller that shows progress stuck forever, and might start a scan minutes later when somebody switches Bluetooth on for another reason. So the timeout bounds the wait first, and is restarted in full only when the scan really begins. Someone who accepts after 12 seconds has missed this request and needs a new one.

That gives three ways for a wait to end: Bluetooth comes on, the timeout fires, or the caller stops. The last two must drop the receiver as well as stop the adapter. At present the handler branch and stopScanDevices each carry their own copy of the stop call and the notification. Adding the unregister step to both copies invites one of them to be forgotten, so I move the shared ending into one private method. The wait is dropped before the callback is told, so a caller that requests a new scan from inside onLeStoppedScan does not have its fresh wait torn down.

Threading deserves care. The handler is tied to the looper of the thread that creates the instance, and the timeout runs there. A receiver registered the plain way is delivered on the main thread, which may be a different one. I pass the same handler to registerReceiver, so the timeout and the state change take turns on one looper. Whichever runs first clears the waiting flag, and the other finds either nothing to start or its stop message removed. The flag also covers a broadcast that was already queued when the receiver was unregistered.

There is also a small window between reading isEnabled and registering the receiver. If the adapter finishes turning on inside it, the broadcast has already gone and the request would sit until its timeout. Checking isEnabled once more after registration closes that window, and it takes the same route as the receiver does.

A second scanDevices call during a wait should replace the first, in line with how the timer is already replaced. The new callback and timeout take over, the old stop message is removed, and the existing registration is reused. If Bluetooth is on by the time of that second call, the wait is dropped and the scan starts directly, so a late STATE_ON cannot start it twice.

One more case concerns a scan that was running when Bluetooth went off. The adapter can probably still hold the registration for leScanCallback, and since the same object is used for every scan, a new start after Bluetooth returns could be refused as already running. Calling stopLeScan just before the delayed start clears any such leftover, and does no harm when there is none. I do not try to revive a scan interrupted midway without a new request; that is a separate question about what callers expect.

The public methods keep their signatures, and the early return when there is no adapter stays. The receiver needs a context, and the manager already has a context field, which init probably fills before the adapter is resolved; I would confirm that order, because registration depends on it. It should also be the application context, so that registering and unregistering go through the same object. stopScanDevices still reports onLeStoppedScan each time it is called with an adapter, even when nothing is running, since changing that would be a different promise to callers.

Tests should use a fake adapter and a controllable looper. With Bluetooth off and a timeout of 10000, STATE_ON at 4 seconds should give exactly one startLeScan and a stop at 14 seconds, while no STATE_ON should give no start and a stop at 10. Stopping during the wait and then sending STATE_ON must start nothing. A state such as STATE_TURNING_ON must leave the request waiting. With Bluetooth on from the outset, a test should see one immediate start and no receiver registered.

@@ -3,7 +3,8 @@
  * startLeScan/stopLeScan. init must run first: it resolves the adapter from the system service and
  * asks the user to enable Bluetooth when it is missing or off. scanDevices starts a scan with one
  * internal callback that forwards every result to the caller's EVLeScanCallback, and it queues a
- * delayed stop message on the handler. The scan ends when that message fires or when
+ * delayed stop message on the handler. If Bluetooth is off, the request waits for the adapter to
+ * come on and then scans for its full timeout. The scan or wait ends when that message fires or when
  * stopScanDevices or clear runs. Either way the adapter scan is stopped and onLeStoppedScan is
  * reported.
  */
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,22 @@
     private EVLeScanCallback evLeScanCallback;
 
     private static final int MESSAGE_STOP_SCAN = 1;
+
+    private long scanTimeout;
+    private boolean waitingForBluetooth;
+
+    /**
+     * Registered only while a requested scan waits for Bluetooth to come on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON){
+                startDelayedScan();
+            }
+        }
+    };
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates this instance,
@@ -36,12 +55,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==MESSAGE_STOP_SCAN){
-                if (bluetoothAdapter !=null && leScanCallback !=null)
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-
-                if (evLeScanCallback !=null){
-                    evLeScanCallback.onLeStoppedScan();
-                }
+                finishScan();
             }
         }
     };
@@ -96,9 +110,52 @@
         // Clears any pending timeout so that an earlier scan's timer cannot stop this one early.
         // For example, with scans of 10000 ms started at t=0 and t=2 s, the stop comes at 12 s
         // rather than 10 s.
+        restartTimeout(timeout);
+        scanTimeout = timeout;
+        if (bluetoothAdapter.isEnabled()){
+            stopWaitingForBluetooth();
+            bluetoothAdapter.startLeScan(leScanCallback);
+        } else {
+            waitForBluetooth();
+        }
+    }
+
+    private void restartTimeout(long timeout){
         handler.removeMessages(MESSAGE_STOP_SCAN);
         handler.sendEmptyMessageDelayed(MESSAGE_STOP_SCAN,timeout);
+    }
+
+    /**
+     * The receiver runs on the handler's thread, so it cannot overlap with the timeout, which
+     * keeps running and bounds the wait.
+     */
+    private void waitForBluetooth(){
+        if (!waitingForBluetooth){
+            waitingForBluetooth = true;
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+        }
+        // Bluetooth may have come on just before the receiver was registered.
+        if (bluetoothAdapter.isEnabled()){
+            startDelayedScan();
+        }
+    }
+
+    private void startDelayedScan(){
+        if (!waitingForBluetooth)
+            return;
+        stopWaitingForBluetooth();
+        // A scan cut off by Bluetooth going off may still hold the callback and block a new start.
+        bluetoothAdapter.stopLeScan(leScanCallback);
+        restartTimeout(scanTimeout);
         bluetoothAdapter.startLeScan(leScanCallback);
+    }
+
+    private void stopWaitingForBluetooth(){
+        if (waitingForBluetooth){
+            waitingForBluetooth = false;
+            context.unregisterReceiver(bluetoothStateReceiver);
+        }
     }
 
     /**
@@ -112,7 +169,18 @@
         }
         if (bluetoothAdapter ==null)
             return;
-        bluetoothAdapter.stopLeScan(leScanCallback);
+        finishScan();
+    }
+
+    /**
+     * Common end of a scan or of a wait for Bluetooth. The wait is dropped before the caller is
+     * told, so the caller may request a new scan from onLeStoppedScan.
+     */
+    private void finishScan(){
+        stopWaitingForBluetooth();
+        if (bluetoothAdapter !=null){
+            bluetoothAdapter.stopLeScan(leScanCallback);
+        }
         if (evLeScanCallback !=null){
             evLeScanCallback.onLeStoppedScan();
         }
